Page number fields always count within the report itself. When a report is printed as a later section of a larger document, its pages start again from the report's own numbers and contradict the pages before it. Let whoever sets up the formatting say how many pages come before the report, so that the page number, total page count and "page N of M" fields all continue from there. Numbering stays as it is when nothing is specified.

PageNumberValueSource answers three special field codes from the Positioned object it is given. Code 7 returns getLeft as the page number, code 9 returns getTop as the total while isVisible is true, and code 17 feeds the same two numbers into the "PageNofM" or "PageN" message. Nothing sits between those getters and the output, and the constructor takes only the wrapped source and the Positioned object, so a report that follows other pages cannot number itself accordingly.

I want a third constructor argument, precedingPages, kept in a final field and added wherever getLeft or getTop is read. The alternative is for a caller to put shifted numbers into the Positioned object before passing it in. I don't like that, because the object is probably shared with other formatter code that relies on the report's own position. Adding the count at the point where a field value is computed affects only what the fields show. The two-argument constructor remains and delegates with 0, so existing construction keeps giving the same values.

The total needs a deliberate choice. If only the page number moved, a report with 12 pages after 10 others would print page 13 of 12. So the total moves by the same amount in both code 9 and code 17, and it then means the number of the report's last page in the larger document. It does not include pages that come after this report, since this class has no information about them, and the constructor comment should say so. The isVisible test is untouched: an unknown total still gives null for code 9 and the single-number message for code 17, and knowing the preceding count does not make the total known.

Take getLeft at 3, getTop at 12 and isVisible true. Today code 7 gives 3, code 9 gives 12, and "PageNofM" receives 3 and 12. With precedingPages at 10 they become 13, 22, and 13 with 22. With isVisible false, code 17 passes 13 to "PageN" instead of 3, and code 9 is still null. With precedingPages at 0 every one of these results equals today's.

A negative count makes no sense as a number of pages and could produce zero or negative page numbers, so the new constructor checks for it with CrystalAssert, the way this class already states its assumptions. Whether that check halts in a production build still has to be confirmed, so the comment also states the requirement. A test should pin down all three codes with a count of 10, both with the total known and unknown, and should confirm that the two-argument constructor agrees with an explicit 0. The code 17 cases matter most, because the page number is read separately in each of its two branches and one could easily be missed.

@@ -31,11 +31,30 @@
      */
     private final Positioned specialVars;
 
+    /**
+     * The number of pages that come before this report in the larger document
+     */
+    private final int precedingPages;
+
 
     public PageNumberValueSource(ChangeContext valueSource, Positioned specialVars)
     {
+        this(valueSource, specialVars, 0);
+    }
+
+
+    /**
+     * Continues the page numbering of a larger document. Both the page number and 
+     * the total are moved on by precedingPages, so the total is the number of this 
+     * report's last page and does not include any pages that follow the report.
+     * @param precedingPages the number of pages before this report, must not be negative.
+     */
+    public PageNumberValueSource(ChangeContext valueSource, Positioned specialVars, int precedingPages)
+    {
+        CrystalAssert.check(precedingPages >= 0, "Number of preceding pages is negative");
         this.valueSource = valueSource;
         this.specialVars = specialVars;
+        this.precedingPages = precedingPages;
     }
 
 
@@ -115,13 +134,14 @@
             // page number
             case 7:
                 // getLeft supplies the current page number, and getTop supplies the total, which
-                // is used only while isVisible is true.
-                return NumberValue.fromLong(specialVars.getLeft());
+                // is used only while isVisible is true. Both count within this report, so
+                // precedingPages is added to each.
+                return NumberValue.fromLong(precedingPages + specialVars.getLeft());
             // total page count, only when known
             case 9:
                 // While the total is not known, the total-page-count field has a null value.
                 if (specialVars.isVisible())
-                    return NumberValue.fromLong(specialVars.getTop());
+                    return NumberValue.fromLong(precedingPages + specialVars.getTop());
                 else
                     return null;
             // "page N of M" text
@@ -135,9 +155,9 @@
                 // Without a known total, the single-number message is used: for example, "PageN"
                 // with 3 rather than "PageNofM" with 3 and 12.
                 if (specialVars.isVisible())
-                    result = rb.loadMessage("PageNofM", new Object[] { new Integer(specialVars.getLeft()), new Integer(specialVars.getTop()) });
+                    result = rb.loadMessage("PageNofM", new Object[] { new Integer(precedingPages + specialVars.getLeft()), new Integer(precedingPages + specialVars.getTop()) });
                 else
-                    result = rb.loadMessage("PageN", specialVars.getLeft());
+                    result = rb.loadMessage("PageN", precedingPages + specialVars.getLeft());
 
                 return StringValue.fromString(result);
 
